Tapping the header photo and tapping the "Photos" row should open the same photo screen. Today each click handler carries its own copy of the rule that decides which screen that is. The rule checks twelve action values and picks between the guru photo screen and the regular one. Because there are two copies, adding or removing an action value in one place can silently leave the other behind, and the two entry points would then disagree. The rule should live in one place, and both entry points should behave exactly as they do now.

The activity has two ways into the photos of a place. The header image has an OnClickListener, and it acts only when placeDetails.result.photos is non-null. The list has a "PH" branch in onItemClick, and that row is only added to dispatchItems when photos is non-null. Each path holds the same twelve-term chain of Action.equals calls: "guruactivity", "gurupageactivity", "gurupagedetail", "adactivity", "none", "adpage", "detail", "addetail", "magdetail", "advert", "gurudetail" and "gurupage". A match builds an Intent for GuruPhotoActivity. Anything else builds one for PhotoActivity. Both then put placeDetails under "place_details" and call startActivity.

That gives two long conditions, four Intent constructions and four putExtra and startActivity pairs, all encoding a single decision. The comment above the header listener even restates the rule in prose. The risk is the usual one with copied conditions. Whoever next adds an action value through which callers launch this activity has to find both chains, and nothing in the code points from one copy to the other.

I plan to move the decision and the launch into one method on the activity, openPhotos. It checks Action, chooses the target class, builds the Intent with the "place_details" extra and starts it. Both listeners then call it. The header listener keeps its own photos != null guard, because that guard is what makes a tap do nothing when there are no photos. The "PH" branch needs no guard, since the row only exists when photos is non-null. The method can pick the class into a Class<?> local and then build one Intent, which removes the duplicated else branches as well.

One option is to turn the twelve strings into a list built with Arrays.asList, which the file already uses for the hygiene types, and call contains. That reads more cleanly, but it changes one behaviour. Today a missing NEXT_ACTION extra leaves Action null, and the first Action.equals throws. With contains(null) it would quietly return false and open PhotoActivity instead. A string switch would keep the null failure, but it needs twelve case labels and is no shorter. So I keep the equals chain exactly as it stands and only move it. The refactor then cannot change which screen opens for any value, null included.

Calling openPhotos from inside the anonymous listeners resolves to the outer activity's method. getApplicationContext and startActivity in that method are the same activity calls the listeners already made through the enclosing instance, so the Intents come out identical. The comment in onCreate says both click handlers call equals on Action. That is no longer literally true, so I reword it to say that openPhotos does this on behalf of both handlers. The condition that a missing Action makes the handlers fail still holds. The prose description of the rule moves from the header listener to the new method's comment.

Two examples show the behaviour is preserved. With Action "gurudetail" and a place that has photos, a header tap today matches the eleventh term and starts GuruPhotoActivity. The "PH" row does the same through its own copy. After the change, both go through openPhotos, match the same term and start GuruPhotoActivity with the same extra. With Action "streetview", no term matches, so both paths start PhotoActivity, before and after. With photos null, a header tap does nothing and no "PH" row exists, in both versions.

Nothing else in the file changes. The other row codes, the order of dispatchItems and the adapter are untouched. Callers that launch this activity pass the same extras as before and see the same screens.

A test should pin down that, for each of the twelve values and for one value outside the set, the header tap and the Photos row start the same activity class and pass placeDetails as "place_details". It should also check that a header tap on a place without photos starts nothing.

@@ -137,7 +137,8 @@
 			nearPlaces = (PlacesList) i
 					.getSerializableExtra("near_places");
 			imageUrl = i.getStringExtra("com.cynoria.guru.IMAGE");
-			// Action must be present in the Intent, since both click handlers call equals on it.
+			// Action must be present in the Intent, since openPhotos calls equals on it for both
+			// click handlers.
 			Action = i.getStringExtra("com.cynoria.guru.NEXT_ACTION");
 
 
@@ -155,23 +156,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Nothing happens when the place has no photos. Twelve fixed action values
-					// pick GuruPhotoActivity, and any other value picks PhotoActivity.
+					// Nothing happens when the place has no photos.
 					if (placeDetails.result.photos != null) {
-
-						if (Action.equals("guruactivity") || Action.equals("gurupageactivity") || Action.equals("gurupagedetail") || Action.equals("adactivity") || Action.equals("none") || Action.equals("adpage") || Action.equals("detail") || Action.equals("addetail") || Action.equals("magdetail") || Action.equals("advert") || Action.equals("gurudetail") || Action.equals("gurupage")){
-							Intent i = new Intent(getApplicationContext(),
-									GuruPhotoActivity.class);
-							i.putExtra("place_details", placeDetails);
-							startActivity(i);
-						}
-						else
-						{
-							Intent i = new Intent(getApplicationContext(),
-									PhotoActivity.class);
-							i.putExtra("place_details", placeDetails);
-							startActivity(i);
-						}
+						openPhotos();
 					}
 				}
 
@@ -189,19 +176,7 @@
 					String key = dispatchItems.get(position).get(KEY_ACTION);
 					if (key.equals("PH"))
 					{
-						if (Action.equals("guruactivity") || Action.equals("gurupageactivity") || Action.equals("gurupagedetail") || Action.equals("adactivity") || Action.equals("none") || Action.equals("adpage") || Action.equals("detail") || Action.equals("addetail") || Action.equals("magdetail") || Action.equals("advert") || Action.equals("gurudetail") || Action.equals("gurupage")){
-							Intent i = new Intent(getApplicationContext(),
-									GuruPhotoActivity.class);
-							i.putExtra("place_details", placeDetails);
-							startActivity(i);
-						}
-						else
-						{
-							Intent i = new Intent(getApplicationContext(),
-									PhotoActivity.class);
-							i.putExtra("place_details", placeDetails);
-							startActivity(i);
-						}
+						openPhotos();
 					}
 					// siteUrl holds the place url, and this row is only added when that url is
 					// non-null.
@@ -640,6 +615,25 @@
 		actionBar.setTitle("  " + placeName);
 	}
 
+	/**
+	 * Opens the photo screen for placeDetails. Twelve fixed values of Action pick
+	 * GuruPhotoActivity, and any other value picks PhotoActivity. The header image and the Photos
+	 * row both come here, so they always open the same screen.
+	 */
+	void openPhotos() {
+		Class<?> photoScreen;
+		if (Action.equals("guruactivity") || Action.equals("gurupageactivity") || Action.equals("gurupagedetail") || Action.equals("adactivity") || Action.equals("none") || Action.equals("adpage") || Action.equals("detail") || Action.equals("addetail") || Action.equals("magdetail") || Action.equals("advert") || Action.equals("gurudetail") || Action.equals("gurupage")){
+			photoScreen = GuruPhotoActivity.class;
+		}
+		else
+		{
+			photoScreen = PhotoActivity.class;
+		}
+		Intent i = new Intent(getApplicationContext(), photoScreen);
+		i.putExtra("place_details", placeDetails);
+		startActivity(i);
+	}
+
 	class DispatchAdapter extends SimpleAdapter {
 		public DispatchAdapter(Context context,
 				List<? extends Map<String, ?>> data, int dataItem,
